The web view screen learns about a page load only when it succeeds. A failed request, a success that carries no link and an unrecognised page type all leave it with nothing to react to, so the user faces a blank page with no explanation and no way to try again. The screen should be able to tell whether the page asked for last is loading, ready or failed, and to repeat a failed load. When another page is requested meanwhile, a late answer for the earlier one should no longer replace the link and title. The existing link and title streams must otherwise keep working.

The view model speaks to its screen through two flows, one for the link and one for the title, and each loader writes to them only inside its `suspendOnSuccess` block. The other outcomes end in `onFailure { }` and `onError { }`, both empty. A request that goes wrong therefore produces no signal at all. The screen keeps whatever it had before, which on a first load is an empty link and an empty title.

Two further cases are just as silent. A success whose `contentUrl` is missing emits an empty string, and on a first load that equals the value already held, so a `StateFlow` tells nobody about the link. The title still arrives, which gives a titled blank page. In `getLoadingUrl`, a non-empty type that matches no branch falls through the `when` and nothing further happens. From outside, all of these look exactly like a load that is merely slow.

There is also an ordering weakness that matters once I report progress. Every call starts an independent coroutine, and whichever answer comes last wins both flows. If the user asks for one page and then another, a slow answer to the first can overwrite the second. A status saying that the second page is ready would then sit beside the first page's link, so a status alone would not be honest. I want to settle both together.

My plan is a third flow holding the page type asked for last together with a status: idle, loading, ready or failed. Keeping the type inside the value is what makes it useful internally too. Any loader can compare its own type with the current one and know whether its answer is still wanted, without a separate request counter. Two requests for the same page are interchangeable, so matching on the type is enough.

The tempting alternative is to hold on to the running job and cancel it when a new request arrives. I decide against that. The loaders launch on `viewModelScope` themselves, so cancelling the outer coroutine in `getLoadingUrl` would not reach them, and each would have to be restructured first. A cancelled call might also come back through the response wrapper as an ordinary failure, in which case I would need the comparison anyway. Dropping an unwanted answer is simpler and leaves the repository calls alone.

I also consider folding link, title and status into one value. That would be neat for a new screen, but `PWWebViewActivity` already obtains this view model through `viewModels<WebviewVM>()` and probably collects the two existing flows. Leaving `mLoadingUrl` and `mPageTitle` as they are and adding `mLoadState` beside them means that screen still compiles and can take up the status when it is ready to. I expose the new flow as a plain `StateFlow`, because nothing outside should be able to declare a page loaded.

The loading status has to be set in `getLoadingUrl` before its `launch`, not inside it. The launch goes to the IO dispatcher, where two calls made in quick succession may start in either order. Setting the value on the calling thread ranks requests in the order they are made, and after that it makes no difference which loader gets going first. Null and empty types still do nothing, so they leave the status untouched.

On success, a loader first compares types and returns early if another page has been requested since. Otherwise it emits the link and the title as today and then calls `markLoaded`. Because that comes last, a screen that waits for the ready status finds both values already in place. `markLoaded` looks at the link just emitted: if it is empty there is nothing to show, so the page counts as failed even though the request succeeded. The flows still receive the empty link and the title, as they do now.

On failure, `markFailed` uses `compareAndSet` from loading to failed for that same type. One call therefore covers two awkward cases. A failure for an abandoned page finds a different type and changes nothing, and a failure from a duplicate request finds the page already ready and leaves it so. The reverse also works: if one of two identical requests fails and the other then succeeds, `markLoaded` moves the page from failed to ready. I put the call in `onFailure`, which in this library covers both error responses and exceptions, so `onError` can stay empty.

Take `getLoadingUrl("PrivacyPolicy")` on a fresh view model with the request failing. At present the link stays "" and the title stays "", and no collector hears anything. Afterwards those two are still empty, but the status goes from idle to loading and then to failed, with the type "PrivacyPolicy". Calling `retryLoading` passes that type back to `getLoadingUrl`, the status returns to loading, and a good answer makes it ready. A second tap while the retry is under way does nothing, because the status is no longer failed. For "AboutUs", which differs from the handled "AboutUS" only in case, the present result is silence and the new one is a failed status from the `else` branch.

Now take "PrivacyPolicy" followed at once by "AboutUS", with the second answer arriving first. At present the about page is published and then replaced by the privacy link and title. With the comparison in place, the privacy answer finds "AboutUS" as the current type and is discarded, so the about page stays. The consequence to accept is that if the about request fails, the privacy answer is still not shown. That is right, since the user has moved on and can retry the page they actually want.

A narrow window remains: a loader can pass the comparison just before a new request comes in and then emit its old link. The newer page still overwrites it once its own answer arrives, and `markLoaded` rechecks the type atomically through `update`, so the old page can never be marked ready in the new one's name. I don't think a lock around two emissions is worth having for that. `loadUserAgreement` launches without the IO context, unlike the others, but the status operations are safe from any thread, so I leave that alone.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down a failure followed by a successful retry, a success without a link ending as failed, an unknown type ending as failed, and null or empty input leaving the status idle. The crossed pair above should check all three flows, and a repeated request for one page should check that a late failure does not undo a ready page. Since the work runs on real dispatchers, the tests should wait for the final status and not insist on seeing every intermediate one, because a `StateFlow` may skip values for a slow collector.

@@ -2,7 +2,8 @@
  * Fetches a content URL for one of four fixed pages and publishes it, with a matching localized
  * title, to two state flows a web view screen can collect. getLoadingUrl maps a type string to one
  * private loader. Each loader asks the repository for its URL and, only on success, emits the URL
- * and then the title. Failures and errors leave both flows unchanged.
+ * and then the title, unless another page has been asked for since. Failures and errors leave both
+ * flows unchanged. A third flow tells how the load of the page asked for last is going.
  */
 package com.jalrano.philipswater.pw_lib_webview
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,13 @@
         const val TAG = "WebviewVM"
     }
 
+    enum class LoadStatus { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * The page type asked for last and how its load is going. The type is empty while IDLE.
+     */
+    data class PageLoadState(val type: String, val status: LoadStatus)
+
     /**
      * Starts empty. A StateFlow skips values equal to its current one, so a success with no URL
      * while it is still empty notifies no collector.
@@ -41,74 +51,109 @@
 
     private val pageTitleFlow = MutableStateFlow("")//页面标题
 
+    private val loadStateFlow = MutableStateFlow(PageLoadState("", LoadStatus.IDLE))//加载状态
+
     /**
      * Launches that pass this context run the repository calls and emissions on the IO dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    private fun loadAboutUs () {
+    /**
+     * An empty URL leaves nothing to show, so it ends as FAILED although the request succeeded.
+     */
+    private fun markLoaded (type: String) {
+        val status = if (loadingUrlFlow.value.isEmpty()) LoadStatus.FAILED else LoadStatus.READY
+        loadStateFlow.update { if (it.type == type) it.copy(status = status) else it }
+    }
+
+    /**
+     * Only a load still under way can fail, so a page that is already READY stays so.
+     */
+    private fun markFailed (type: String) {
+        loadStateFlow.compareAndSet(
+            PageLoadState(type, LoadStatus.LOADING),
+            PageLoadState(type, LoadStatus.FAILED)
+        )
+    }
+
+    private fun loadAboutUs (type: String) {
         viewModelScope.launch(coroutineContext) {
             repo.getAboutUsUrl("url").suspendOnSuccess {
+                // Another page has been asked for since, so this answer is no longer wanted.
+                if (loadStateFlow.value.type != type) return@suspendOnSuccess
                 // A null body, inner data or contentUrl each fall back to an empty string.
                 loadingUrlFlow.emit(data?.data?.contentUrl ?: "")
                 // Emitted after the URL, so a collector of both flows may see the new URL before
                 // the new title arrives.
                 pageTitleFlow.emit(application.resources.getString(R.string.about_us_philips))
-            }.onFailure { }.onError { }
+                markLoaded(type)
+            }.onFailure { markFailed(type) }.onError { }
         }
     }
 
-    private fun loadDeleteAccount () {
+    private fun loadDeleteAccount (type: String) {
         viewModelScope.launch(coroutineContext) {
             repo.getDeleteAccountUrl("url").suspendOnSuccess {
+                if (loadStateFlow.value.type != type) return@suspendOnSuccess
                 loadingUrlFlow.emit(data?.data?.contentUrl ?: "")
                 pageTitleFlow.emit(application.resources.getString(R.string.write_off_protocol_title))
-            }.onFailure { }.onError { }
+                markLoaded(type)
+            }.onFailure { markFailed(type) }.onError { }
         }
     }
 
-    private fun loadPrivacyPolicy () {
+    private fun loadPrivacyPolicy (type: String) {
         viewModelScope.launch(coroutineContext) {
             repo.getPrivacyUrl("url").suspendOnSuccess {
+                if (loadStateFlow.value.type != type) return@suspendOnSuccess
                 loadingUrlFlow.emit(data?.data?.contentUrl ?: "")
                 pageTitleFlow.emit(application.resources.getString(R.string.privacy_policy))
-            }.onFailure { }.onError { }
+                markLoaded(type)
+            }.onFailure { markFailed(type) }.onError { }
         }
     }
 
-    private fun loadUserAgreement () {
+    private fun loadUserAgreement (type: String) {
         viewModelScope.launch {
             repo.getUserAgreement("url").suspendOnSuccess {
+                if (loadStateFlow.value.type != type) return@suspendOnSuccess
                 loadingUrlFlow.emit(data?.data?.contentUrl ?: "")
                 pageTitleFlow.emit(application.resources.getString(R.string.user_service_protocal_))
-            }.onFailure { }.onError { }
+                markLoaded(type)
+            }.onFailure { markFailed(type) }.onError { }
         }
     }
 
     /**
      * Null or empty types do nothing. Matching is exact and case-sensitive, so "AboutUs" matches
-     * no branch. Each loader starts its own coroutine, so this outer one ends right after the
-     * call.
+     * no page and ends as FAILED. Each loader starts its own coroutine, so this outer one ends
+     * right after the call.
      */
     fun getLoadingUrl (type: String?) {
         if (!type.isNullOrEmpty()) {
+            // Set before the launch, so that quick calls rank in the order they were made.
+            loadStateFlow.value = PageLoadState(type, LoadStatus.LOADING)
             viewModelScope.launch(coroutineContext) {
                 when(type) {
                     "PrivacyPolicy" -> {
-                        loadPrivacyPolicy()
+                        loadPrivacyPolicy(type)
                     }
 
                     "DeleteAccount" -> {
-                        loadDeleteAccount()
+                        loadDeleteAccount(type)
                     }
 
                     "UserAgreement" ->{
-                        loadUserAgreement()
+                        loadUserAgreement(type)
                     }
 
                     "AboutUS" ->{
-                        loadAboutUs()
+                        loadAboutUs(type)
+                    }
+
+                    else -> {
+                        markFailed(type)
                     }
                 }
             }
@@ -121,4 +166,16 @@
     val mLoadingUrl get() = loadingUrlFlow
 
     val mPageTitle get() = pageTitleFlow
+
+    val mLoadState: StateFlow<PageLoadState> get() = loadStateFlow
+
+    /**
+     * Asks again for the page that failed. Does nothing in any other state.
+     */
+    fun retryLoading () {
+        val state = loadStateFlow.value
+        if (state.status == LoadStatus.FAILED) {
+            getLoadingUrl(state.type)
+        }
+    }
 }
